The form of `populateData` on `StandingsStatsTable` that takes a sort column and a direction ignores the column, so the rows show in whatever order they arrive. Order the rows by the requested column in the requested direction. Numbers and win-loss records should compare by size, not as text. Rows with nothing comparable in that column go last in either direction, and ties keep their standings order. A negative column means no sorting. The caller's list must keep its own order. The standings divider marks a place in the standings, so leave it out when sorting has moved any row.

The four-argument `populateData` takes `sortcolumn` and `ascending`, but only `ascending` goes any further. The method writes the team name into the first cell on tablets and then hands `data` to the superclass untouched, and `sortcolumn` is never read. A caller that asks for column 3 and one that asks for column 0 get the same table, and the signature gives no hint of that.

Take three rows whose requested column holds "9-7", "10-6" and "9-5", in that order, with `ascending` false. Under the present lines they reach the superclass as "9-7", "10-6", "9-5". What I want is "10-6", "9-7", "9-5": the ten-win team first, and the two nine-win teams in the order they came in.

That example also rules out a plain string comparison, which puts "10-6" below "9-7" because '1' sorts before '9'. Parsing the whole cell as a number fails on records altogether. So I read the number at the start of the cell: "10-6" gives 10, ".625" gives 0.625, "-2" gives minus two. I drop commas first, so "1,204" reads as 1204 and not as 1. The pattern accepts only ASCII digits, so whatever it matches is something `Double.parseDouble` can read.

Two records with the same leading number compare as equal. I could go on to compare losses, but then the comparison would need to know which columns are records and that fewer losses is better, and nothing here says so. `Collections.sort` is stable, so equal cells keep the order they arrive in, which is the standings order and a sensible tie-break. To keep that true for descending sorts as well, I flip the sign of the comparison; sorting ascending and reversing the list would turn the ties upside down.

Cells that hold no number need a fixed place. I rank cells in three groups: numbers, then other text, then empty. The groups keep that order whichever way the sort runs, and the direction applies only inside a group. With ".625", "-" and ".750", ascending gives ".625", ".750", "-", and descending gives ".750", ".625", "-". If the direction flipped the groups too, a team with a dash would lead the descending table. The cost is that a name beginning with a digit sorts ahead of other names in both directions, which I accept because the tablet code stores full team names, and those probably start with a letter.

The cell value comes from `SortStat.value`, the same field the tablet branch writes. That branch casts without checking, but it runs only on tablets, and I don't want to assume the same cell type everywhere. So I use an `instanceof` check and treat any other cell as empty. If none of the cells in a column is a `SortStat`, all rows compare as equal and the order stays as it was, which is better than a crash. The sort has to come after the tablet branch, so that sorting by column 0 on a tablet orders by the team name that is actually displayed.

I sort a copy. The caller passes its own `ArrayList`, quite possibly the one inside its standings model, and sorting in place would destroy the standings order for every later use, including a second sort that relies on it for ties. The consequence is that a caller that maps a tapped row position back onto its own list would pick the wrong team once the rows have moved. Any caller of this form still has to be checked for that.

The divider needs care. `dividerIndex` is a row position, and it only means something while the rows are in standings order. After a sort by some other column, a line under row eight separates nothing. Callers already pass -1 when dividers are switched off, so -1 is the established way to say there is none. I set the field to -1 for the superclass call and put the old value back afterwards, so a later unsorted fill gets its divider again.

I considered a separate flag that both adapter factories would consult, but it would be a second piece of state to keep in step with `dividerIndex`, and it would need resetting on every other way of filling the table. Swapping the value relies on the adapters being created during the `populateData` call, which is probably so since they are built from the rows. If one were created later, it would simply get the usual divider, which is today's behaviour.

I drop the divider only when a row has really moved, and not whenever a column is given. Sorting by winning percentage often reproduces the standings exactly, and then the line is still in the right place. The check compares the two lists by reference, row by row, because the copy holds the same objects and `equals` on a standing might mean something else.

A negative column skips the sort and passes the caller's own list through, so there is a clear way to ask for the given order. A column past the end of a row probably throws from `get`. I leave that alone, since quietly showing an unsorted table is the very fault being fixed. `ascending` still goes to the superclass as its third argument exactly as now. The class comment, the notes on the divider field and on its setter all need a sentence about the new behaviour.

Tests should pin down the record example in both directions, the dash staying last in both, ties keeping their arrival order when descending, and the caller's list being unchanged afterwards. For the divider, one test should sort into a different order and expect the adapters to receive -1, and another should sort into the same order and expect the set index. A two-argument fill after a sorted one should get the set index as well. A negative column should hand over the rows as given.

@@ -3,7 +3,8 @@
  * StandingsTableAdapter, and both get the same zebra flag and divider index. The header layout
  * depends on the table type: only FILTER uses the filter header. The two-argument populateData
  * passes false on to the superclass. The four-argument form, on tablets, first writes each team's
- * name into its first stat cell.
+ * name into its first stat cell; on every device it then shows the rows ordered by the requested
+ * column, without the divider if that moves any row out of standings order.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -21,15 +22,23 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StandingsStatsTable extends StatsTable<Standing> {
 
     /**
      * Stays -1 unless setDividerIndex is called; the value is copied into each adapter when that
-     * adapter is created.
+     * adapter is created. It is a position in standings order, so it is held at -1 while a table
+     * whose rows have been reordered is being filled.
      */
     protected int dividerIndex = -1;
+
+    /** The number a cell starts with, such as the wins in "10-6" or all of ".625". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
 
     private boolean enableZebraBG = true;
 
@@ -91,7 +100,7 @@
 
     /**
      * This only affects adapters created after the call, because each adapter receives its own
-     * copy at creation.
+     * copy at creation. A table sorted out of standings order is shown without the divider.
      */
     public void setDividerIndex(int dividerIndex) {
         this.dividerIndex = dividerIndex;
@@ -105,6 +114,10 @@
     }
 
 
+    /**
+     * Shows the rows ordered by the given stat column, counted from 0. A negative column keeps the
+     * given order. The list passed in is not reordered.
+     */
     public void populateData(StatsGroup header, ArrayList<Standing> data, int sortcolumn, boolean ascending)
     {
         if (Config.isTABLET)
@@ -116,8 +129,78 @@
             }
         }
 
-        // Only ascending is forwarded to the superclass.
-        super.populateData(header, data, ascending);
+        ArrayList<Standing> rows = sortcolumn < 0 ? data : sortStandings(data, sortcolumn, ascending);
+
+        // The divider marks a place in the standings, so it means nothing once rows have moved.
+        int standingsDivider = dividerIndex;
+        if (!sameOrder(data, rows))
+        {
+            dividerIndex = -1;
+        }
+        super.populateData(header, rows, ascending);
+        dividerIndex = standingsDivider;
+    }
+
+    private static ArrayList<Standing> sortStandings(List<Standing> data, final int column, final boolean ascending)
+    {
+        ArrayList<Standing> rows = new ArrayList<Standing>(data);
+        // The sort is stable, so teams with equal cells stay in standings order.
+        Collections.sort(rows, new Comparator<Standing>()
+        {
+            @Override
+            public int compare(Standing left, Standing right)
+            {
+                return compareCells(cellText(left, column), cellText(right, column), ascending);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Numbers come before other text and empty cells come last, whatever the direction. The
+     * direction only applies between two cells of the same kind.
+     */
+    private static int compareCells(String left, String right, boolean ascending)
+    {
+        Double leftNumber = leadingNumber(left);
+        Double rightNumber = leadingNumber(right);
+        int leftKind = leftNumber != null ? 0 : left.length() > 0 ? 1 : 2;
+        int rightKind = rightNumber != null ? 0 : right.length() > 0 ? 1 : 2;
+        if (leftKind != rightKind)
+        {
+            return leftKind - rightKind;
+        }
+        int order = leftKind == 0 ? leftNumber.compareTo(rightNumber) : left.compareToIgnoreCase(right);
+        return ascending ? order : -order;
+    }
+
+    private static Double leadingNumber(String text)
+    {
+        Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", ""));
+        return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    private static String cellText(Standing row, int column)
+    {
+        Object cell = row.get(0).get(column);
+        Object value = cell instanceof SortStat ? ((SortStat) cell).value : null;
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean sameOrder(List<Standing> before, List<Standing> after)
+    {
+        if (before == after)
+        {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (before.get(i) != after.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
